An inventory reconciliation row covers a single closing period, and nothing turns several such rows into one for a week or a month. Callers must add the figures by hand, and adding the calculated inventories counts the carried-over stock twice. Make it possible to obtain one row for a run of adjoining periods, given in any order: opening figures from the earliest, closing figures from the latest, deliveries, sales, adjustments and variances summed, and the calculated inventory carried through. Rows for different tanks, or with a gap, overlap or stock mismatch between them, must be refused with a clear reason. The given rows stay untouched.

The class comment says that a row holds reconciliation data for one tank per sampleable date, and the properties bear that out: each gallon figure is a plain slot that starts at zero and belongs to one closing period. Nothing here relates one row to another. A single day's variance is mostly noise, though. A small loss that repeats each day only stands out once the days are put together, so a figure over a longer span is the natural next thing to ask of this type.

The trouble with leaving it to callers is that the gallon figures do not all combine in the same way. invAtPrevClose is a level at the start, probeMeasInvCurPer is a level at the end, while sumTotAdjDel, sumTotMeteredSales, manAdjForPer and probeCalcInvVar are amounts that belong to the period and can be summed. calcInvCurPer is the awkward one: it is a level, but one that rests on the opening stock of its own period, so it can be neither summed nor simply taken from the last row.

Two rows show this. Say the first has invAtPrevClose 5000, sumTotAdjDel 3000, sumTotMeteredSales 2000, calcInvCurPer 6000, probeMeasInvCurPer 5990 and probeCalcInvVar -10. The second opens at 5990, has no deliveries and 1500 in sales, a calcInvCurPer of 4490, a probeMeasInvCurPer of 4475 and a probeCalcInvVar of -15. Today all a caller has is those two rows. Adding the calculated figures gives 10490, which counts the 5990 gallons in between twice. Taking the last one gives 4490, which hides the first day's loss.

The right answer starts from 5000 and adds only what each period's calculation changes: 1000 in the first and -1500 in the second, giving 4500. The summed variance is -25, and the last measured stock less the new calculated figure, 4475 less 4500, is also -25. Deliveries of 3000 and sales of 3500 applied to 5000 lead to 4500 as well. So the joined row balances in the same way as the rows it comes from.

I take the calculated change as calcInvCurPer less invAtPrevClose instead of rebuilding it from deliveries, sales and manAdjForPer. Rebuilding it would force me to assume the sign of a manual adjustment, and nothing in the slot settles that. The difference already contains whatever the source of the figures did with it. The same goes for the variance: summing works whichever way round the subtraction is done, so I do not have to decide that either.

All of this holds only when the rows really follow on from each other, so the check matters as much as the arithmetic. The store, product number, tank count and tank list must agree. The next opening must not lie before the previous closing, and it may lie at most one minute after it. That minute lets a closing at 23:59 meet an opening at 00:00, where the difference is exactly 60000 milliseconds. An opening at 00:01 is 120000 milliseconds away and is refused. Whether every real source keeps its openings that close to the previous closing still has to be checked.

Time alone is not enough. If the stock measured at one closing is not the stock the next period opens with, something happened in between that no row records, and the summed variance would no longer explain the difference between measured and calculated stock. I therefore also compare the two figures, allowing half a gallon for rounding. The slots have a display precision of zero decimals, so half a gallon is below what anyone reads from them. Being this tight means the balance can drift by at most half a gallon per join. The comparison is written so that a NaN figure fails it.

The overlap rule has a useful side effect: the same row passed twice is refused, because its second copy opens before the first one closes. Without that, a duplicate would silently double the sales and the variance.

I want callers to be free to pass rows in any order. The table class already collects its child rows into arrays and sorts them, and which end comes first there is not something this code should depend on. The joining works on a sorted clone, so the caller's array keeps its order. Sorting goes by closing time and then by opening time, which puts a period of zero length after the one it adjoins. I compare milliseconds instead of using a packed key, since the instants themselves are what has to be ordered.

An alternative is new slots on the row, such as a period count or a running total. I reject that because slots are part of what a component saves and shows, and every existing row would gain them for no benefit. Another is to put the logic in the table. But the rule for each figure belongs to the row's own properties, and a joined row is still just such a row, so whatever accepts one today can accept the result. The record constructor that copies a row property by property needs no change for that.

A refusal throws IllegalArgumentException and names the reason: different tanks, a time break or a stock break, with the closing times of both rows. Returning a partial result would be worse, because a monthly figure with a missing day looks just like a complete one. Callers who would rather split a list at its breaks can ask beforehand whether one row follows another, and both answers come from the same check, so they cannot disagree. An empty array is refused too, as there is no tank to describe.

The sums are kept in double and narrowed to float only when they are stored. Over a month the float error would be small, but the calculated level alternates between adding and subtracting large stocks, and double costs nothing. It also keeps the one-row case clean: the opening plus the calculated change leads back to the row's own calcInvCurPer for ordinary gallon figures. One row thus gives a fresh row with the same values, not the same instance.

The comments have to follow. The class comment would be too narrow once a row can span several periods, so it says so. Each of the seven gallon slots also states its rule in a joined row, because that is where a reader looks when wondering why one is summed and another is not. The water level is a reading in the same sense as the measured stock, so it comes from the latest row, which the description of the joining mentions.

Tests should pin the two-row example with all its figures, passed both in order and reversed, and check that the input array and rows are unchanged. They should cover the one-minute boundary on both sides, an overlap, a duplicate row, a different tank list, stock figures exactly 0.5 apart and just beyond, and the empty array. A run of three rows is worth having as well, because an error in carrying the calculated level can hide when there is only one join.

@@ -1,4 +1,7 @@
 package com.tridium.tls.datatypes;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
@@ -10,7 +13,9 @@
 import javax.baja.units.BUnit;
 
 /**
- * BInvReconcileRowEntry contains inventory reconciliation data for one tank per sampleable date
+ * BInvReconcileRowEntry contains inventory reconciliation data for one tank per sampleable date.
+ * Rows of the same tanks whose periods adjoin can be joined with <code>combine</code> into one
+ * row that covers the whole span.
  *
  *
  */
@@ -189,6 +194,8 @@
   /**
    * Slot for the <code>invAtPrevClose</code> property.
    *
+   * In a row made by <code>combine</code> this is the value of the earliest period.
+   *
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#getInvAtPrevClose
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#setInvAtPrevClose
    */
@@ -216,6 +223,8 @@
   /**
    * Slot for the <code>sumTotAdjDel</code> property.
    *
+   * In a row made by <code>combine</code> this is the sum over all periods.
+   *
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#getSumTotAdjDel
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#setSumTotAdjDel
    */
@@ -243,6 +252,8 @@
   /**
    * Slot for the <code>sumTotMeteredSales</code> property.
    *
+   * In a row made by <code>combine</code> this is the sum over all periods.
+   *
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#getSumTotMeteredSales
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#setSumTotMeteredSales
    */
@@ -270,6 +281,8 @@
   /**
    * Slot for the <code>manAdjForPer</code> property.
    *
+   * In a row made by <code>combine</code> this is the sum over all periods.
+   *
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#getManAdjForPer
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#setManAdjForPer
    */
@@ -297,6 +310,10 @@
   /**
    * Slot for the <code>calcInvCurPer</code> property.
    *
+   * In a row made by <code>combine</code> this is the earliest <code>invAtPrevClose</code> plus
+   * the calculated change of every period. It is not a sum, as that would count the stock carried
+   * from one period to the next more than once.
+   *
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#getCalcInvCurPer
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#setCalcInvCurPer
    */
@@ -324,6 +341,8 @@
   /**
    * Slot for the <code>probeMeasInvCurPer</code> property.
    *
+   * In a row made by <code>combine</code> this is the value of the latest period.
+   *
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#getProbeMeasInvCurPer
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#setProbeMeasInvCurPer
    */
@@ -377,6 +396,8 @@
 
   /**
    * Slot for the <code>probeCalcInvVar</code> property.
+   *
+   * In a row made by <code>combine</code> this is the sum over all periods.
    *
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#getProbeCalcInvVar
    * @see com.tridium.tls.datatypes.BInvReconcileRowEntry#setProbeCalcInvVar
@@ -408,6 +429,132 @@
     return TYPE;
   }
   public static final Type TYPE = Sys.loadType(BInvReconcileRowEntry.class);
+
+////////////////////////////////////////////////////////////////
+// Combining periods
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Longest time in milliseconds from one closing to the next opening for two periods to adjoin.
+   * One minute lets a closing at 23:59 meet an opening at 00:00.
+   */
+  private static final long MAX_PERIOD_GAP = 60000L;
+
+  /**
+   * Largest difference in gallons between the stock measured at one closing and the stock the next
+   * period opens with. It only allows for rounding.
+   */
+  private static final float MAX_STOCK_GAP = 0.5f;
+
+  /**
+   * Orders rows by closing time, then by opening time, earliest first.
+   */
+  private static final Comparator<BInvReconcileRowEntry> BY_PERIOD = new Comparator<BInvReconcileRowEntry>()
+  {
+    public int compare(BInvReconcileRowEntry a, BInvReconcileRowEntry b)
+    {
+      long timeA = a.getClosingTime().getMillis();
+      long timeB = b.getClosingTime().getMillis();
+      if (timeA == timeB)
+      {
+        timeA = a.getOpenningTime().getMillis();
+        timeB = b.getOpenningTime().getMillis();
+      }
+      return (timeA < timeB) ? -1 : ((timeA > timeB) ? 1 : 0);
+    }
+  };
+
+  /**
+   * Returns true if the given row is for the same tanks and its period carries on where the period
+   * of this row ends, both in time and in stock.
+   */
+  public boolean isFollowedBy(BInvReconcileRowEntry next)
+  {
+    return findBreak(next) == null;
+  }
+
+  /**
+   * Returns the reason why the given row does not carry on from this one, or null if it does.
+   */
+  private String findBreak(BInvReconcileRowEntry next)
+  {
+    if (!getStore().equals(next.getStore())
+        || getProductNumber() != next.getProductNumber()
+        || getNumberTanks() != next.getNumberTanks()
+        || !getTanks().equals(next.getTanks()))
+      return "different tanks";
+
+    // A negative gap is an overlap, which would count sales and deliveries twice.
+    long gap = next.getOpenningTime().getMillis() - getClosingTime().getMillis();
+    if (gap < 0 || gap > MAX_PERIOD_GAP)
+      return "periods do not adjoin";
+
+    // Written so that a NaN on either side counts as a break.
+    if (!(Math.abs(next.getInvAtPrevClose() - getProbeMeasInvCurPer()) <= MAX_STOCK_GAP))
+      return "opening stock differs from the stock at the previous closing";
+
+    return null;
+  }
+
+  /**
+   * Joins the rows of adjoining periods into one new row that covers the whole span. The rows may
+   * be given in any order, and neither they nor the array are changed. The opening time comes from
+   * the earliest row, the closing time and the water level from the latest.
+   *
+   * @throws IllegalArgumentException if there are no rows, or if one of them does not carry on from
+   *   the row before it as told by <code>isFollowedBy</code>.
+   */
+  public static BInvReconcileRowEntry combine(BInvReconcileRowEntry[] periods)
+  {
+    if (periods.length == 0)
+      throw new IllegalArgumentException("No periods to combine");
+
+    BInvReconcileRowEntry[] sorted = periods.clone();
+    Arrays.sort(sorted, BY_PERIOD);
+    BInvReconcileRowEntry first = sorted[0];
+    BInvReconcileRowEntry last = sorted[sorted.length-1];
+
+    double deliveries = 0;
+    double sales = 0;
+    double adjustments = 0;
+    double variance = 0;
+    double calcInv = first.getInvAtPrevClose();
+    for (int i = 0; i < sorted.length; i++)
+    {
+      BInvReconcileRowEntry period = sorted[i];
+      if (i > 0)
+      {
+        String reason = sorted[i-1].findBreak(period);
+        if (reason != null)
+          throw new IllegalArgumentException("Cannot combine period closing "
+              + sorted[i-1].getClosingTime() + " with period closing "
+              + period.getClosingTime() + ": " + reason);
+      }
+      deliveries += period.getSumTotAdjDel();
+      sales += period.getSumTotMeteredSales();
+      adjustments += period.getManAdjForPer();
+      variance += period.getProbeCalcInvVar();
+      // Only the change within the period is added, not the stock it opened with.
+      calcInv += (double)period.getCalcInvCurPer() - period.getInvAtPrevClose();
+    }
+
+    BInvReconcileRowEntry total = new BInvReconcileRowEntry();
+    total.setStore(first.getStore());
+    total.setProductNumber(first.getProductNumber());
+    total.setNumberTanks(first.getNumberTanks());
+    total.setTanks(first.getTanks());
+    total.setOpenningTime(first.getOpenningTime());
+    total.setClosingTime(last.getClosingTime());
+    total.setInvAtPrevClose(first.getInvAtPrevClose());
+    total.setSumTotAdjDel((float)deliveries);
+    total.setSumTotMeteredSales((float)sales);
+    total.setManAdjForPer((float)adjustments);
+    total.setCalcInvCurPer((float)calcInv);
+    total.setProbeMeasInvCurPer(last.getProbeMeasInvCurPer());
+    total.setWaterLevCurPer(last.getWaterLevCurPer());
+    total.setProbeCalcInvVar((float)variance);
+    return total;
+  }
 
 
   /**
